The tenant checks in CustomFunctionService are written twice and no longer agree. The tenant-82 check answers false when there is no configuration manager or device configuration. The tenant-14 check fails with a null pointer in the same situation, and so does queryOnlineAndMerge, which relies on it. The merge method also repeats the same "look up in cache, log new or present, keep if new" pattern for products and for PLUs. I want one shared tenant comparison that behaves the same for every tenant. The merge should read as a short sequence of steps, and the existing log texts must stay exactly as they are.

Today isTenant82 and isTenant14 each compare configManager.getDeviceConfiguration().tenantId with a literal, 82L in one and 14L in the other. Only isTenant82 has the guards that return false when configManager or its device configuration is null. isTenant14 dereferences both directly. The two methods exist for the same purpose and differ only in the literal, so the missing guard is drift between copies, not a deliberate choice. Any caller that reaches isTenant14 before the device configuration is loaded gets a NullPointerException, while the same call for tenant 82 answers false.

queryOnlineAndMerge calls isTenant14 as its first step, so it inherits that difference. A sale item query from QuerySingleItemTask, which passes the item code into queryOnlineAndMerge, crashes instead of receiving the empty list that the method's own comment promises for "any other tenant". With no configuration, the device is not tenant 14, so the empty list is the honest answer.

The second piece of duplication sits inside the try block. There are two loops with the same shape. Each asks masterDataCache for an item (getProduct by ps.product.id, getPluByNumber by plu.number), logs "queryOnlineCustom: <kind>#<key> is new." or "... already present.", and adds the item to newStuff only when the cache returns null. The "queryOnlineCustom" prefix is spelled out five times in the method. This makes the actual sequence of the method harder to see: compute the new items, save them, load them into the cache, return the server PLUs.

For the tenant checks I plan a private isTenant(long tenantId) that carries the null-safe expression already used by isTenant82. Both public methods become one-line delegations. The public names and signatures stay the same, so the tenant-82 check in the clocking dialog and the injected field in PosActivity are unaffected. I could instead keep isTenant14 unguarded and only share the comparison, but that would preserve an inconsistency no caller can reasonably depend on. The guarded form is the one whose behaviour is documented in the existing comment, so it is the one to keep. The comment about returning false moves onto the helper, where it is true for both tenants.

For the merge I plan two private helpers, collectNewProducts and collectNewPlus. Each takes the server reply and the target MasterData, so I do not need to know the exact generic type of the productStructures and plus fields. A third helper, isKnown(Object cached, String label), does the logging and returns whether the cache lookup found something. A single generic helper that takes a lookup function would remove more code, but it needs lambdas or anonymous classes, and nothing else in this class uses them. Two small loops plus one shared decision method is the smaller step and stays in the file's style.

A LOG_TAG constant holding "queryOnlineCustom" replaces the repeated prefix. I have to make sure the concatenations reproduce the texts exactly. LOG_TAG+"("+question+"): " gives the first message unchanged, and LOG_TAG+": "+label+" is new." with label "product#"+id or "plu#"+number gives "queryOnlineCustom: product#7 is new." exactly as before. Anything that greps the device logs keeps working.

Exceptions need care. The current try block catches MasterDataException around the loops as well as the save. The cache lookups may well declare it, which is probably why the loops sit inside the try. To avoid guessing, the collect helpers declare throws MasterDataException. Java accepts that even if nothing in them throws it, and the calls stay inside the existing try, so wrapping into RuntimeException behaves as before. Order is also kept. Products are collected before PLUs, the save still precedes loadDiff, and the comment about an unchanged cache on a failed save stays true. fullDelta.plus is still the return value.

Examples under the present lines: with tenant 14 and a reply holding product 7 (unknown to the cache) and PLU 1001 (already cached), newStuff gets product 7 and no PLU. The log shows "queryOnlineCustom: product#7 is new." and "queryOnlineCustom: plu#1001 already present.", and the returned list holds PLU 1001. Under the new lines the same input gives the same newStuff, the same log lines in the same order, and the same returned list. The second example has a null device configuration. Today isTenant14() throws a NullPointerException and queryOnlineAndMerge("4711") propagates it. Afterwards isTenant14() returns false and queryOnlineAndMerge("4711") returns Collections.emptyList() without touching the server, persister or cache. That is the one difference a caller notices, and the task asks for it.

The class header comment says the two checks compare the tenant id with 82 and 14. That remains true, but I will add that both answer false without a configuration, so the header does not understate the new guarantee. No other comment becomes false. The "take this, if product is not yet known" remark and the comment on how products and PLUs count as known move with the logic into the helpers.

Tests should pin down several things. isTenant14 returns false with a null configManager and with a null device configuration, and true with tenantId 14. isTenant82 is unchanged in all three cases. queryOnlineAndMerge returns an empty list without calling serverCommunication when the configuration is missing. For a mixed reply, the MasterData passed to saveMasterData and loadDiff contains exactly the uncached products and PLUs, and the returned list is fullDelta.plus, including already-present PLUs. A captured-log assertion on the "is new." and "already present." texts would guard the constant against drift.

Nothing outside the class needs to change. The new members are private, and every existing public method keeps its name, parameters and return type, including the raw List returned to QuerySingleItemTask.

@@ -1,6 +1,7 @@
 /*
  * Provides tenant-specific behaviour. Two checks compare the device configuration's tenant id with
- * 82 and 14. queryOnlineAndMerge, which acts only for tenant 14, fetches master data from the
+ * 82 and 14; both answer false when no configuration is available. queryOnlineAndMerge, which
+ * acts only for tenant 14, fetches master data from the
  * server for a question string and keeps only the products and PLUs the cache does not yet hold.
  * It saves them through the persister and then loads them into the cache. The four collaborators
  * are set by injection after construction.
@@ -30,6 +31,7 @@
 @Singleton
 public class CustomFunctionService {
 	private static final Logger logger = LoggerFactory.getLogger(CustomFunctionService.class);
+	private static final String LOG_TAG = "queryOnlineCustom";
 
 	@Inject ConfigManager configManager;
 	@Inject ServerCommunication serverCommunication;
@@ -37,15 +39,19 @@
 	@Inject MasterDataCache masterDataCache;
 
 	public boolean isTenant82() {
+		return isTenant(82L);
+	}
+	
+	public boolean isTenant14() {
+		return isTenant(14L);
+	}
+	
+	private boolean isTenant(long tenantId) {
 		// Returns false, rather than failing, when the config manager or its device configuration
 		// is missing.
 		return configManager != null
 				&& configManager.getDeviceConfiguration() != null
-				&& configManager.getDeviceConfiguration().tenantId == 82L;
-	}
-	
-	public boolean isTenant14() {
-		return configManager.getDeviceConfiguration().tenantId == 14L;
+				&& configManager.getDeviceConfiguration().tenantId == tenantId;
 	}
 	
 	/**
@@ -62,29 +68,12 @@
 		MasterData fullDelta = serverCommunication.getMasterData(question);
 		if (fullDelta == null) return Collections.emptyList();
 		
-		logger.info("queryOnlineCustom("+question+"): "+fullDelta.plus.size()+" plus "
+		logger.info(LOG_TAG+"("+question+"): "+fullDelta.plus.size()+" plus "
 				+fullDelta.productStructures.size()+" products");
 		try {
 			MasterData newStuff = new MasterData();
-			// A product counts as known when the cache finds its id, and a PLU counts as known
-			// when the cache finds its number.
-			for (MasterData.ProductStructure ps : fullDelta.productStructures) {
-				// take this, if product is not yet known
-				if (masterDataCache.getProduct(ps.product.id) == null) {
-					logger.info("queryOnlineCustom: product#"+ps.product.id+" is new.");
-					newStuff.productStructures.add(ps);
-				} else {
-					logger.info("queryOnlineCustom: product#"+ps.product.id+" already present.");
-				}
-			}
-			for (PLU plu : fullDelta.plus) {
-				if (masterDataCache.getPluByNumber(plu.number) == null) {
-					logger.info("queryOnlineCustom: plu#"+plu.number+" is new.");
-					newStuff.plus.add(plu);
-				} else {
-					logger.info("queryOnlineCustom: plu#"+plu.number+" already present.");
-				}
-			}
+			collectNewProducts(fullDelta, newStuff);
+			collectNewPlus(fullDelta, newStuff);
 			// Saving comes before loadDiff, so if saving throws, the cache is left unchanged.
 			masterDataPersister.saveMasterData(newStuff);
 			masterDataCache.loadDiff(newStuff);
@@ -96,4 +85,39 @@
 		}
 	}
 	
+	/**
+	 * Adds to target every product structure of source whose product id the cache does not find.
+	 */
+	private void collectNewProducts(MasterData source, MasterData target) throws MasterDataException {
+		for (MasterData.ProductStructure ps : source.productStructures) {
+			// take this, if product is not yet known
+			if (!isKnown(masterDataCache.getProduct(ps.product.id), "product#"+ps.product.id)) {
+				target.productStructures.add(ps);
+			}
+		}
+	}
+	
+	/**
+	 * Adds to target every PLU of source whose number the cache does not find.
+	 */
+	private void collectNewPlus(MasterData source, MasterData target) throws MasterDataException {
+		for (PLU plu : source.plus) {
+			if (!isKnown(masterDataCache.getPluByNumber(plu.number), "plu#"+plu.number)) {
+				target.plus.add(plu);
+			}
+		}
+	}
+	
+	/**
+	 * Logs whether a cache lookup found the labelled item and returns true if it did.
+	 */
+	private boolean isKnown(Object cached, String label) {
+		if (cached == null) {
+			logger.info(LOG_TAG+": "+label+" is new.");
+			return false;
+		}
+		logger.info(LOG_TAG+": "+label+" already present.");
+		return true;
+	}
+	
 }
